PrefetchSmartCommand narrows its own parameters by hand wherever it needs them, with the same unchecked cast written out both when the new-mail check is built and when the command is copied. Those two pieces of code also sit below the nested Params class, cut off from the rest of the command's methods, and the equality check in Params takes more steps than it needs. Tidy this up so the narrowing is stated once and the command reads in one piece. Behaviour must stay exactly as it is: same results, same shared batch command, same public methods.

The command is constructed with its own Params type, but getParams() evidently hands back something broader, because both places that use it have to cast. createCheckNew writes ((Params) getParams()).getBatchCmd() in the middle of an argument list, and duplicate() writes (Params)getParams() as a constructor argument. The two casts rest on the same fact, that the constructor accepts nothing but this class's Params, and that fact is stated nowhere near either of them.

I want that knowledge in one spot, so I add a small private accessor, getPrefetchParams(), directly under the constructor that justifies the cast. Both callers then read as plain calls. In createCheckNew I also give the batch command a local name, since the existing comment draws a distinction between the batch command, taken from the command's own parameters, and the load parameters, which are forwarded as they arrive. With the local variable that distinction shows in the code as well as in the comment.

The obvious alternative is a field of type Params assigned in the constructor. I decide against it for two reasons. It would be a second reference to something the base class already holds, and it would only be set after super(...) returns. If a base constructor ever calls createCheckNew, a field would still be null at that point, whereas reading through getParams() behaves as it does now. I have not checked whether that happens, and with an accessor I do not need to. Another tempting shortcut is to cast the params argument of createCheckNew instead, but that argument is declared as LoadMailsParams and need not be the same object, so the batch command has to keep coming from the command itself.

The position of the methods is the other half of the awkwardness. createCheckNew, copy() and duplicate() come after the closing brace of Params, while the constructor and selectCodeExecutor come before it, so a reader has to step over a whole nested class to follow the command. I put the three methods right after selectCodeExecutor and let Params close the file. The cost is some noise in the line history, which I accept because two of the three bodies change anyway and they belong beside the accessor they use. Their signatures, visibility and annotations are kept, and copy() still delegates to duplicate().

In Params.equals the base comparison has its own early return, followed by a cast and then a second return for the batch command. I fold these into a single expression that joins super.equals(o) and the batch comparison with &&. The identity shortcut and the null and class guard above it stay, because they protect the cast and I do not want to lean on what the base equals checks. The local becomes other, which says more clearly which side of the comparison it is.

Two inputs show that the results hold. Take two Params with equal base values for folder 5, one holding batch A and the other batch B, where A and B are not equal. Today super.equals(o) is true, the early return is skipped, and Objects.equals(A, B) gives false; the joined expression evaluates true && false, also false. If the folders are 5 and 6 and the base comparison therefore fails, today's code returns false before looking at the batch, and && stops at the same point. For copying, a command whose Params is P yields a new command holding that same P under both forms, so the batch command and any result already stored on it remain shared.

Callers are not affected. PrefetchCheckNewSmartCommandGroup builds a PrefetchSmartCommand.Params and passes it to the three-argument constructor, and neither the nested type nor that constructor changes. The accessor is private, so nothing new is offered to other classes. A wrong parameter type would still fail with a ClassCastException when the parameters are read, just raised from inside the accessor.

A test should pin the sharing first: duplicate() and copy() each return a different command whose getParams() is the very same instance as the original's. It should also check that Params for one folder are equal with the same batch command and unequal with different ones, and that equal instances have equal hash codes. Those assertions should pass both before and after this work, which is the point of a refactoring like this one.

@@ -24,11 +24,37 @@
         super(context, params, requestInitiator, false);
     }
 
+    /**
+     * The constructor accepts only {@link Params}, so this is the one place that narrows the type.
+     */
+    private Params getPrefetchParams() {
+        return (Params) getParams();
+    }
+
     @NonNull
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
         // Prefetches run on the executor registered under the "SYNC" key.
         return selector.getExecutor("SYNC");
+    }
+
+    @Override
+    protected CheckNewBase createCheckNew(Context context, LoadMailsParams params, RequestInitiator initiator) {
+        // The batch command comes from this command's own Params, while the load parameters passed
+        // in are forwarded unchanged.
+        BatchSmartStatusCommand batchCmd = getPrefetchParams().getBatchCmd();
+        return new PrefetchCheckNewSmart(context, params, initiator, batchCmd);
+    }
+
+    @Override
+    public Object copy() {
+        return duplicate();
+    }
+
+    public SyncMailItemsCommand duplicate() {
+        // The duplicate reuses the same Params object, so it shares the batch command and sees any
+        // result already stored on it.
+        return new PrefetchSmartCommand(getContext(), getPrefetchParams(), getInitiator());
     }
 
     /**
@@ -59,9 +85,8 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
-            if (!super.equals(o)) return false;
-            Params params = (Params) o;
-            return Objects.equals(mBatchCmd, params.mBatchCmd);
+            Params other = (Params) o;
+            return super.equals(o) && Objects.equals(mBatchCmd, other.mBatchCmd);
         }
 
         @Override
@@ -70,23 +95,4 @@
             return Objects.hash(super.hashCode(), mBatchCmd);
         }
     }
-
-    @Override
-    protected CheckNewBase createCheckNew(Context context, LoadMailsParams params, RequestInitiator initiator) {
-        // The batch command comes from this command's own Params, while the load parameters passed
-        // in are forwarded unchanged.
-        return new PrefetchCheckNewSmart(context, params, initiator, ((Params) getParams()).getBatchCmd());
-    }
-
-
-    @Override
-    public Object copy() {
-        return duplicate();
-    }
-
-    public SyncMailItemsCommand duplicate() {
-        // The duplicate reuses the same Params object, so it shares the batch command and sees any
-        // result already stored on it.
-        return new PrefetchSmartCommand(this.getContext(), (Params)getParams(), getInitiator());
-    }
 }
